The leap help text is meant to speak of the baby as he or she, but it is only ever checked for a boy. If the screen always said "him", the tests would still pass, and parents of a girl would read the wrong words. We want the girl's wording covered for the same leap, with the existing checks kept as they are.

The test that opens a leap from the list stores Noah with `false`, clicks the help tab and looks for "give him comfort when he asks for it." The comment above that check says "him" shows that the text follows Noah being stored as a boy. The check is weaker than that. It proves the boy's words appear for a boy, but it would also pass if the words were fixed in the text and the stored value were never consulted. One value of a two-way choice cannot show that the choice is made.

What is missing is the other value with everything else held still. I store Emma with `true` at the same 40 days, open the same third leap through the same list, and read the same help tab. I stay on leap 3 because that is where the "comfort" sentence is already known to appear for Noah; another leap probably has different help text, and a mismatch there would say nothing about the pronouns. Storing a second baby inside the existing test is the other option, but then the result would also depend on which baby counts as last viewed, so a separate test is cleaner.

Reaching the list takes a drawer item, a tap on row 2 of the learn list and two fragment checks. Both tests now need those steps, so I move them into a private helper, `openLeapList`, which takes the launched driver. The two `instanceof` checks move with them, so the Noah test still fails at the same step if navigation breaks, and the new test gains the same checks. Storing the baby and launching stay in each test, because the baby is the thing that differs.

Take a help text with "him" written in for everyone. Today Noah's check finds "give him comfort when he asks for it." and passes, and nothing else here looks at a girl's version. With the new test, Emma's help text lacks "give her comfort when she asks for it." and the test fails. With a text that does follow the baby, Noah's row reads as before, Emma's has "her" and "she", and both tests pass. I also assert that "give him comfort" is absent for Emma, which catches a text that shows both forms. The help text is passed as the failure message, so a mismatch shows what was rendered.

The girl's sentence is my inference from the boy's: the same words with "her" and "she" put in. That is probably how the text is built, but it still has to be checked against the wording the app supplies. The new test also confirms the title "Leap 3" before reading the help tab, so a wrong leap is reported as such and not as a pronoun fault. No other code has to change, since the helper is private and uses only driver calls the Noah test already makes.

@@ -71,11 +71,7 @@
         AppDriver.storeBaby("Noah", false, 40);
         AppDriver driver = new AppDriver();
         driver.launch();
-        driver.openDrawerItem(2);
-        assertTrue(driver.currentFragment() instanceof FragmentGridView);
-        // Row 2 of the learn list leads to the list of all leaps.
-        driver.tapRow(driver.top().findViewById(R.id.learn_listview), 2);
-        assertTrue(driver.currentFragment() instanceof FragmentListLeaps);
+        openLeapList(driver);
         ListView leaps = driver.top().findViewById(R.id.fragment_list_leaps_listview);
         assertEquals(10, leaps.getAdapter().getCount());
         // Builds the row from the adapter, so a row's texts can be read whether or not it is laid
@@ -95,4 +91,29 @@
         // "him" shows that the help text follows Noah being stored as a boy.
         assertTrue(driver.rows(R.id.leap_view_wondercycler).contains("give him comfort when he asks for it."));
     }
+
+    @Test
+    public void theHelpTextSpeaksOfAGirlAsHer() {
+        // The same age and leap as for Noah, so only the baby stored makes the difference.
+        AppDriver.storeBaby("Emma", true, 40);
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        openLeapList(driver);
+        driver.tapRow(driver.top().findViewById(R.id.fragment_list_leaps_listview), 2);
+        assertEquals("Leap 3", driver.text(R.id.appbar_title));
+
+        driver.click(R.id.fragment_leap_nav_help);
+        String help = driver.rows(R.id.leap_view_wondercycler);
+        assertTrue(help, help.contains("give her comfort when she asks for it."));
+        assertFalse(help, help.contains("give him comfort"));
+    }
+
+    /** Goes from the launched app to the list of all leaps, by way of the learn list. */
+    private static void openLeapList(AppDriver driver) {
+        driver.openDrawerItem(2);
+        assertTrue(driver.currentFragment() instanceof FragmentGridView);
+        // Row 2 of the learn list leads to the list of all leaps.
+        driver.tapRow(driver.top().findViewById(R.id.learn_listview), 2);
+        assertTrue(driver.currentFragment() instanceof FragmentListLeaps);
+    }
 }
